The badge always caps its count at "99+". Some targets, such as a small message icon, have room for only one or two digits. Others want the exact count up to a larger limit. Callers should be able to choose the largest number shown in full, with anything above it shown as that number followed by "+". Today's behaviour should remain the default.

The text in onDraw comes from a fixed rule. A positive badgeNumber above 99 becomes the literal "99+", a positive number up to 99 is shown as it is, and a negative number gets empty text, which leaves a plain dot. The radius is then worked out from the measured text, so the circle grows with the string. Since 99 is written straight into the expression, no caller can tighten or loosen the cap. On a small icon, "99+" makes a circle far wider than the icon. An app that wants exact counts into the hundreds has no way to get them either.

I want to keep the threshold in a field, maxNumber, defaulting to 99, and add a chainable setter next to the other badge setters. The text rule then reads badgeNumber > maxNumber ? maxNumber + "+" : String.valueOf(badgeNumber). With the default, this gives exactly the same strings as now, so MineFragment's badge and anything else that never calls the setter looks the same. I could instead take a whole overflow string from the caller. But the number-plus-"+" form is the one convention the code already follows, and a single integer is harder to misuse. The setter goes on QBadgeView rather than on the Badge interface, because that interface probably has other implementers or callers I would rather not touch. It returns QBadgeView, so a chain like new QBadgeView(ctx).setBadgeMaxNumber(9).bindTarget(view) still compiles and still ends with a Badge.

Take two examples. With badgeNumber 150, the current lines give "99+", and the new lines give "99+" with the default as well. After setBadgeMaxNumber(9), a count of 12 gives "12" today but "9+" after the change, and a count of 9 still gives "9", because the comparison is strictly greater than. Counts above the cap shrink or grow the circle to match, because the radius is taken from measureText of whatever text results. The existing worked example in the comment, "99+" at 50 px, stays accurate for the default.

For edge cases, a cap below 1 makes no sense. A maxNumber of 0 would turn every positive count into "0+", and a negative cap would print things like "-1+". So the setter rejects values under 1 with an IllegalArgumentException rather than drawing nonsense. Integer.MAX_VALUE is a valid way to ask for exact counts always, because no int exceeds it. Zero and negative badge numbers are untouched: zero still hides the view and returns early, and negatives still draw an empty dot. The setter does not alter visibility, only calls invalidate so the next draw picks up the new text. The comment above the text line has to say the cap is configurable instead of naming 99.

A test should pin down three things: the default still yields "99+" for 100, a cap of 9 yields "9+" for 10 and "9" for 9, and a cap of 0 throws. Since the text is computed inside onDraw, such a test would probably have to check what a Canvas receives, or go through whatever helper MessageJobsTest uses to find the badge view.

@@ -34,6 +34,10 @@
     private float padding;
     private float offsetX;
     private float offsetY;
+    /**
+     * Counts above this are shown as this number followed by "+"; 99 by default.
+     */
+    private int maxNumber = 99;
 
     public QBadgeView(Context context) {
         super(context);
@@ -121,14 +125,29 @@
         return this;
     }
 
+    /**
+     * Sets the largest count shown in full; anything above it reads as this number followed by
+     * "+". Must be at least 1.
+     */
+    public QBadgeView setBadgeMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
+        this.maxNumber = maxNumber;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badgeNumber == 0) {
             return;
         }
-        // Numbers above 99 show "99+", and a negative number gets empty text, leaving a plain dot.
-        String text = badgeNumber > 0 ? (badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber)) : "";
+        // Numbers above maxNumber show maxNumber followed by "+" ("99+" by default), and a negative
+        // number gets empty text, leaving a plain dot.
+        String text = badgeNumber > 0
+                ? (badgeNumber > maxNumber ? maxNumber + "+" : String.valueOf(badgeNumber)) : "";
         // Example: "99+" measuring 50 px, a text size of 30 px and a padding of 15 px give a
         // radius of max(25, 15) + 7.5 = 32.5 px. A dot's radius equals the padding.
         float radius = badgeNumber > 0
